The favourites section builder factory gets its two section builders from two lookups that are meant to be identical, but each is written out in full with its own type tokens, tag and action tuple. The second also takes its tokens from separately named classes, so the two look different although they must reach the same binding. Anyone changing the tag or the action types has to do it twice, and a missed copy may only fail at runtime. Please have the lookup described once, with the resolved builders, their order and the public binding unchanged.

The `invoke` function constructs a `TvFavouritesSectionBuilderFactoryImpl` from two `factory.directDI.Instance` calls. The header comment says that both calls use the `M4` action tuple as argument type, `ContentSectionBuilder` as result type and the `NORMAL_TV_SECTION_BUILDER` tag. The only difference is where the type tokens come from. The first call uses inline anonymous `TypeReference` objects, while the second uses `SecondActionsTuple4TypeToken` and `SecondContentSectionBuilderTypeToken`. The header has to explain that these describe the same types, because the code itself suggests otherwise.

The real weakness is that the compiler does not protect this equality. The second call casts `typeToken(SecondActionsTuple4TypeToken().superType)` to a `JVMTypeToken` of the four-action `M4`, and that cast is unchecked. If the class ever described a different tuple, the file would still compile, and Kodein, which matches on the generic token, would probably fail to find the binding only when the favourites factory is created. The tag is a plain string repeated in each call, so it can drift just as quietly.

I want one private function, `resolveNormalTvSectionBuilder`, that performs a single complete lookup, and an `invoke` that calls it once for each constructor argument. I keep the inline `TypeReference` form, because there the described type stands right next to the cast that claims it, and a reader can compare the two at a glance. Keeping the `Second` classes instead would leave that check in another file. Those two classes are no longer needed by this object, but I leave them alone, since whether anything else refers to them still has to be checked.

An obvious shortcut would be to resolve one builder and pass it to both constructor parameters. I reject that, because it would change behaviour. The existing comment says that whether the two results are separate instances depends on how the binding is scoped. If the binding creates a new builder per call, a single lookup would make both parameters share one object, and any state in that builder would be shared too. Two calls to the helper leave that decision with the binding, where it is today. I also keep building the tokens and the `M4` inside the helper rather than storing them, so each lookup still gets its own tuple.

Take parameters whose channel, programme, VOD and banner actions are a, b, c and d. At present the second call passes `M4(a, b, c, d)`, and the comment on `invoke` promises the same tuple contents for the first. With the helper, both calls pass `M4(a, b, c, d)` under the same tag, and the results reach the constructor in the same order, because Kotlin evaluates arguments from left to right. For valid input there is nothing for a caller to notice.

The difference shows up in maintenance. Suppose someone renames the tag to `"TV_SECTION_BUILDER"` and changes only the first call. Today the file compiles, the first argument comes from the renamed binding, and the second lookup still asks for `"NORMAL_TV_SECTION_BUILDER"`, which either fails or returns a builder from an outdated binding. With one lookup there is one literal to change, and both arguments follow it.

Some details have to move with the code. The `@Suppress("UNCHECKED_CAST")` annotation belongs on the helper, since the casts live there and `invoke` no longer has any. The comment about the casts and the tuple order goes to the helper as well, while the remark about instance scoping stays with `invoke`, which is where the two lookups are made. The header must stop describing two sources of tokens. The signature of `invoke` stays exactly as it is: the section builder module passes this object as the `creator` of the factory tagged `TV_FAVOURITES_BUILDER_FACTORY`, and that use must keep compiling.

A test should register a factory under `NORMAL_TV_SECTION_BUILDER` that records its argument and returns a new builder each time. Invoking the object once should then produce exactly two recorded tuples, each holding the four actions in channel, programme, VOD and banner order. It should also confirm that the two builders are distinct and arrive in the order in which they were resolved. That would catch a later attempt to merge the two lookups into one.

@@ -2,9 +2,8 @@
  * Builds a TvFavouritesSectionBuilderFactoryImpl from the favourites parameters passed to a Kodein
  * factory binding. It makes two factory lookups, each keyed by the M4 action tuple as argument
  * type, ContentSectionBuilder as result type and the NORMAL_TV_SECTION_BUILDER tag. Both results
- * go to the constructor in that order. The first lookup builds its type tokens from inline
- * anonymous TypeReference objects, and the second from SecondActionsTuple4TypeToken and
- * SecondContentSectionBuilderTypeToken. Both describe the same types, so both reach the same
+ * go to the constructor in the order of the lookups. resolveNormalTvSectionBuilder makes each
+ * lookup and holds the only copy of the type tokens and the tag, so both lookups reach the same
  * binding.
  */
 package co.dalmelor.ott.di.module
@@ -25,16 +24,25 @@
 
 internal object TvFavouritesSectionBuilderFactoryBinding : (BindingDI<*>, TvFavouriteSectionsBuilderParameters) -> TvFavouritesSectionBuilderFactoryImpl {
     /**
+     * Looks up the normal TV section builder once for each constructor argument, so both builders
+     * receive the same four actions. Whether the two results are separate builder instances
+     * depends on how the NORMAL_TV_SECTION_BUILDER binding is scoped.
+     */
+    override fun invoke(factory: BindingDI<*>, parameters: TvFavouriteSectionsBuilderParameters): TvFavouritesSectionBuilderFactoryImpl {
+        return TvFavouritesSectionBuilderFactoryImpl(
+                resolveNormalTvSectionBuilder(factory, parameters),
+                resolveNormalTvSectionBuilder(factory, parameters)
+        )
+    }
+
+    /**
      * The unchecked casts give the raw M4 class and the erased tokens their generic forms; Kodein
-     * matches on the generic token. A fresh M4 is built for each lookup from the parameters'
-     * channel, programme, VOD and banner actions in that order, so both builders receive the same
-     * four actions. Whether the two results are separate builder instances depends on how the
-     * NORMAL_TV_SECTION_BUILDER binding is scoped.
+     * matches on the generic token. Each call builds a fresh M4 from the parameters' channel,
+     * programme, VOD and banner actions in that order.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(factory: BindingDI<*>, parameters: TvFavouriteSectionsBuilderParameters): TvFavouritesSectionBuilderFactoryImpl {
-        // Both builders are resolved from the normal TV section builder binding
-        return TvFavouritesSectionBuilderFactoryImpl(
+    private fun resolveNormalTvSectionBuilder(factory: BindingDI<*>, parameters: TvFavouriteSectionsBuilderParameters): ContentSectionBuilder {
+        val sectionBuilder: ContentSectionBuilder =
                 factory.directDI.Instance(
                         GenericJVMTypeTokenDelegate(
                                 typeToken((object : TypeReference<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>() {}).superType)
@@ -50,23 +58,7 @@
                                 parameters.onVodAction,
                                 parameters.onBannerTapAction
                         )
-                ),
-                factory.directDI.Instance(
-                        GenericJVMTypeTokenDelegate(
-                                typeToken(SecondActionsTuple4TypeToken().superType)
-                                        as JVMTypeToken<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>,
-                                M4::class.java as Class<M4<OnChannelInteraction, OnProgrammeInteraction, OnVodInteraction, OnBannerTapAction>>),
-                        GenericJVMTypeTokenDelegate(
-                                typeToken(SecondContentSectionBuilderTypeToken().superType) as JVMTypeToken<ContentSectionBuilder>,
-                                ContentSectionBuilder::class.java),
-                        "NORMAL_TV_SECTION_BUILDER",
-                        M4(
-                                parameters.onChannelAction,
-                                parameters.onProgrammeAction,
-                                parameters.onVodAction,
-                                parameters.onBannerTapAction
-                        )
                 )
-        )
+        return sectionBuilder
     }
 }
